A video entry can only give its like count in full. Once a video passes ten thousand likes, the text handed to a view is five digits or longer and keeps growing, which suits a narrow like button poorly. Please offer a shortened form of the count as well, using 万 and 亿 with at most one decimal, and never showing more likes than there really are. Smaller counts, and text that is not a plain number, should appear as they do now, and a missing or zero count should still give 点赞. The existing full text must stay exactly as it is for current callers.

The like count is held as a String and getLikeNum is the only reader of it that prepares text for display. It makes one decision: an empty value or the exact text "0" becomes 点赞, and everything else comes back untouched. There is no upper end to that, so a video with "12345" likes yields five characters and one with "1234567" yields seven. The need comes from the pass-through branch, which treats a small count and a huge one alike.

The play screen puts the result of getLikeNum straight into its like text view, so whatever this class returns is what people see. That makes the model a sensible home for a short form: it already owns the label for a zero count, and a screen that did its own shortening would have to know about that label too, or try to parse 点赞 as a number.

The obvious shortcut is to shorten inside getLikeNum itself. I don't want that, because existing callers would silently get a different text for the same stored value, and one that needs the exact figure would lose it. A switch stored on the entry is the other option, but then display state would sit among the data and travel with it on serialization. A second method beside the first leaves the choice to each view and changes nothing for those that do not ask.

I call it compactLikeNum and not a get-style name on purpose. Everything else named get in this class corresponds to a stored property, and some JSON tools write out every getter they find. A derived text should not end up looking like one more property of the entry.

The label decision must be the same in both methods, otherwise a count could read 点赞 in one view and "0" in another. So I move the condition from getLikeNum into a small private helper, hasLikeNum, and the label into a constant, without altering either. "0" and empty values still give the label, and "12", "00" and " 0" still come out of getLikeNum as they went in.

Since the value is text, the short form has to parse it, and parsing can fail. Long.parseLong rejects " 0", a count that already reads "1.2万", and digits too long for a long. In each of these cases the right answer is the stored text, which is what getLikeNum gives as well, so the catch returns likeNum. A display method should not bring down a screen over an odd count, and swallowing the exception loses nothing, because the raw text still reaches the user. Negative numbers parse, fall below both thresholds, and are returned unchanged too.

For the thresholds I follow the units the Chinese label already implies: 万 from 10000 and 亿 from 100000000. Stopping at 万 would be simpler, but very large counts would then start growing again in front of the unit. Testing the larger unit first keeps the two ranges from overlapping, and 9999 is still shown in full.

The decimals are cut, not rounded. Rounding would turn 19999 into 2万, a mark the video has not reached, and 99999999 into 10000万, which should then have been 1亿. With integer arithmetic I divide by a tenth of the unit and split the result into whole part and tenth. No floating point is involved, and no locale can turn the decimal point into a comma. When the tenth is zero I leave it out, so 10000 reads 1万.

Taking "12345" through both: getLikeNum returns "12345" today and goes on doing so. compactLikeNum parses 12345, divides by 1000 to get 12 tenths, and returns "1.2万". For "100000000" the full text is nine digits, while the short form gets 10 tenths, a zero decimal, and therefore "1亿". For "0" both return 点赞.

Two comments need attention along with this. The one in setLikeNum says that only getLikeNum applies the label, which stops being true, and the summary at the top of the file should mention the second way of reading the count. The setter itself keeps storing the raw value. One thing still has to be checked: the class is Serializable, and the top of its body declares no serialVersionUID, so a new public method changes the identifier Java computes by default. That matters only if serialized entries are kept across an app update; entries passed around within one running version are unaffected.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "10999" still 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, "" and "0" giving the label, and " 0", "00" and "1.2万" coming back as they were. Alongside each of these I would assert getLikeNum on the same entry, after the short form has been read, to show that the full text is unaffected and that reading one form does not disturb the stored value.

@@ -2,6 +2,8 @@
  * Holds one video entry together with its like state, all as Strings. The accessors store and
  * return values unchanged, except getLikeNum, which substitutes a label for a missing or zero
  * count. As a result, setLikeNum followed by getLikeNum does not always return what was set.
+ * compactLikeNum is a second way to read the count, shortened for narrow views: 12345 is
+ * given as 1.2万.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class VideoLikeInfo implements Serializable{
+
+    // Shown in place of a missing or zero count
+    private static final String NO_LIKE_LABEL = "点赞";
+
+    // Counts below ten thousand are short enough to be shown in full
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private String buildingId;
     private String buildingName;
@@ -49,10 +60,31 @@
     public String getLikeNum() {
         // Only the exact text "0" counts as zero. "12" is returned as is, while "0" and any value
         // StringUtils.isEmpty treats as empty give the label. "00" or " 0" pass through unchanged.
-        if(!StringUtils.isEmpty(likeNum) && !"0".equals(likeNum)) {
+        if(hasLikeNum()) {
             return likeNum;
         }
-        return "点赞";
+        return NO_LIKE_LABEL;
+    }
+
+    // Like getLikeNum, but a count of ten thousand or more is shortened to 万 or 亿
+    public String compactLikeNum() {
+        if(!hasLikeNum()) {
+            return NO_LIKE_LABEL;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1.2万", is shown as it is
+            return likeNum;
+        }
+        if(count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if(count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return likeNum;
     }
 
     public String getUrl() {
@@ -61,6 +93,11 @@
 
     public String getVideoTitle() {
         return videoTitle;
+    }
+
+    // Decides for both forms of the count whether there is one to show or only the label
+    private boolean hasLikeNum() {
+        return !StringUtils.isEmpty(likeNum) && !"0".equals(likeNum);
     }
 
     public void setBuildingId(String buildingId) {
@@ -88,7 +125,8 @@
     }
 
     public void setLikeNum(String likeNum) {
-        // The raw value is kept, including "0", so only getLikeNum applies the label.
+        // The raw value is kept, including "0". The label and the shortening are applied only
+        // on reading, by getLikeNum and compactLikeNum.
         this.likeNum = likeNum;
     }
 
@@ -99,4 +137,16 @@
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
+
+    // Keeps at most one decimal and cuts off the rest, so that the text never claims more likes
+    // than there are: 19999 gives 1.9万 and 20000 gives 2万.
+    private static String shorten(long count, long unitSize, String unit) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
